The level categories page goes wrong whenever it has to be shown or loaded a second time. Coming back to it from a deeper page appends the level's categories to the ones already listed, so every entry shows up twice. Retrying after a failed load does nothing on this page, so the user is stuck without categories. Each level's list should appear exactly once however often the page is reopened. A list that is already loaded should be reused without another request, the reading position should be kept, and a retry should fetch the missing categories.

The duplicate entries come from two lifetimes that do not match. `categoriesAdapter` is a lazy property, so it lives as long as the fragment, while `init` and `observe` run for every new view. A fragment on the back stack loses its view but keeps its properties, so the second view gets an adapter that still holds the first view's items. `init` then calls `viewModel.getCategories()` unconditionally, and the success branch calls `addAll` on that same adapter. The existing comment says that adding an empty list leaves the list as it was, which tells me that `addAll` appends.

Take a level with five categories. On the first visit the adapter goes from zero items to five. When the user opens a category and comes back, the adapter already holds five, the second load succeeds with the same five, and the list shows ten. It can be worse: the observer is registered again for the new view, so `LiveData` may deliver the old success before the new one arrives, and that makes fifteen.

The retry problem is simpler. `onPageRetryClicked` only calls `super.onPageRetryClicked()`. The base class probably hides its failure page there, but it has no reason to know about `getCategories`, so no request starts. After a failed load the list is empty, and it stays empty after the retry. Both problems concern what happens after the first load, so I want one answer to the question of whether the page still needs its categories.

That answer can come from the view model. It outlives the view, and its `categories` already holds the last result. A `hasCategories` property reads the current value and is true only for a `Results.Success` whose `categories` is not null. `loadCategories` calls `getCategories` only when that property is false, and both `init` and the retry go through it. A boolean in the fragment would be a second record of the same fact, and it would be lost on a configuration change while the view model survives.

Skipping the load does not leave the new view empty. `observe` registers a new observer with the new `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer once the owner is started. In the example, the return visit finds five categories in the view model, makes no request, and receives those five through the usual success branch. The visible cost is that coming back no longer refreshes the list from the server. I accept that, because the user is returning to a page already seen.

The guard alone is not enough, because the adapter would still carry old items into the new view. Making the adapter belong to the view would fix the return visit, but two overlapping loads could still append twice. I prefer to treat every success with a list as the whole level: it gets a new `CategoriesAdapter`, is added to it, and that adapter goes on `categoriesRV`. Two successes of five then show five. Clearing the old adapter would also work, but I would have to check whether the base adapter offers a clear method, and a new instance needs only the constructor and `addAll`, both already in use here.

I deliberately do not treat `Results.Loading` as a reason to skip the load. If a failure is reported some other way and `categories` stays at loading, such a check would block the retry for good. The price is that a second tap on retry, or a return in the middle of a load, can start a second request. Since each success replaces the list, that costs some traffic but no duplicates.

Replacing an adapter normally sends a `RecyclerView` back to the top, which would be annoying if a second success arrives while the user is scrolling. I therefore take the layout manager's saved state before setting the new adapter and restore it afterwards. On a return visit this does not get in the way of the position that the view hierarchy restores, because that restored position is still waiting for items when the adapter is set. The layout manager is reached with a safe call, so a missing one is harmless.

A success with null `categories` needs care. Today it adds an empty list, so nothing changes on screen. I keep that result by leaving the current adapter alone. Such an answer does not count as loaded, so a retry or a return visit asks again. An empty but non-null list does count as loaded, because it is a real answer. The guard also assumes that the "action" argument stays the same for the life of a fragment instance, which I expect but which is worth confirming.

Tests should use a fake view model source that counts calls to `getCategories`. Recreating the view after a success with five categories should give five items and still one call. A failure followed by a retry should give two calls and then the list. Two successes in a row should leave five items, a null list after a filled one should leave the filled one on screen, and a retry when the list is already loaded should make no call.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories for the level named by an "action" argument and turns a tapped category
  * into the action for the next level. onCreateView runs init, which passes the argument to the
- * view model, starts the load and attaches the adapter. It then runs observe, which shows the
- * progress bar while loading and fills the adapter on success. Taps come back through
- * onItemClicked, which builds the next Action and hands it on.
+ * view model and starts the load, unless the view model still holds the categories from an
+ * earlier view of this page. It then runs observe, which shows the progress bar while loading
+ * and puts each loaded list on screen in an adapter of its own, so that a list is never appended
+ * to an earlier one. A retry starts the load again if the categories are still missing. Taps come
+ * back through onItemClicked, which builds the next Action and hands it on.
  */
 package net.solmera.miswagstore.ui.fragments.l_categories
 
@@ -24,7 +26,15 @@
     BaseAdapter.AdapterClickListener<Category> {
 
     private val viewModel by viewModel<LevelCategoriesViewModel>()
-    private val categoriesAdapter by lazy { CategoriesAdapter(this) }
+
+    // True when the view model already holds a list for this page. The view model outlives the
+    // view, so this stays true when the user comes back. A success with null categories does not
+    // count, so the next visit or retry asks again.
+    private val hasCategories: Boolean
+        get() {
+            val results = viewModel.categories.value
+            return results is Results.Success && results.data.categories != null
+        }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -36,13 +46,16 @@
 
     override fun onPageRetryClicked() {
         super.onPageRetryClicked()
+
+        // The observer from observe is still registered, so it shows the result of this load too.
+        loadCategories()
     }
 
     private fun init() {
         // The action must be set before getCategories, because the view model chooses which
         // repository call to make from its target.
         viewModel.action = this.arguments?.getParcelable("action")
-        viewModel.getCategories()
+        loadCategories()
         // Only the three items targets give "products"; any other target, or a null action, gives
         // an empty screen name.
         screenName = when (viewModel.action?.target) {
@@ -51,7 +64,15 @@
                 ActionType.L3_ITEMS.target -> "products"
                 else -> ""
             }
-        binding.categoriesRV.adapter = categoriesAdapter
+    }
+
+    private fun loadCategories() {
+        // Categories that are already loaded reach a new view through observe, so they need no
+        // second request. A load still in progress does not stop a new one: each success replaces
+        // the list, so two of them cannot show an entry twice.
+        if (!hasCategories) {
+            viewModel.getCategories()
+        }
     }
 
     private fun observe() {
@@ -59,8 +80,18 @@
             binding.progressBar.visibility = if (results is Results.Loading) View.VISIBLE else View.GONE
 
             if (results is Results.Success) {
-                // A success with null categories adds an empty list, so the list stays as it was.
-                categoriesAdapter.addAll(results.data.categories ?: arrayListOf())
+                // A success with null categories leaves the list as it was. Any other success
+                // carries the whole level, so it replaces what is on screen.
+                results.data.categories?.let { categories ->
+                    val categoriesAdapter = CategoriesAdapter(this)
+                    categoriesAdapter.addAll(categories)
+
+                    // A new adapter would scroll the list back to the top, so the position is
+                    // carried over.
+                    val scrollState = binding.categoriesRV.layoutManager?.onSaveInstanceState()
+                    binding.categoriesRV.adapter = categoriesAdapter
+                    binding.categoriesRV.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
